When a main search is joined with a code table, the join silently loses the main search's order by. The same main search joined with another easy search keeps it, so the order of results depends on what kind of reference was configured. A code-table join also cannot be told which field holds the parent code, although an easy-search join can.

Make code-table joins follow the main search's ordering, and let callers optionally give them a parent-code field. Existing ways of creating either join must keep working, and easy-search joins must behave as they do today.

The class builds a join in two ways: from a main search plus another easy search, or from a main search plus a code table. In both cases the main search is meant to dictate how the join behaves, so each constructor begins with a super call and then carries a run of settings across from main. The two runs are almost the same text, and the places where they differ are where the trouble lies.

The first difference is ordering. The easy-search constructor calls setOrderBy(main.getOrderBy()) straight after setTopCount. The code-table constructor goes from setTopCount directly to the name expression, and its own comment admits that order by is not copied. Nothing about a code table explains that. The order by belongs to the main search, and the main scheme is passed to super in the same position in both cases.

It matters more because the top count is copied in both. A top count without the ordering that goes with it probably changes which rows come back, not just their sequence. If main asks for the first ten rows by some column, the code-table join keeps the ten and drops the column. Someone comparing the plain search with the joined one would probably see different entries and have no hint why.

The second difference is the layer field. The easy-search constructor takes a layerField and turns it into a one-element array for super, or null when it is empty. The code-table constructor passes a literal null in that last argument, so a caller who knows the parent-code field has nowhere to put it. Yet the existing parameter description speaks of the parent-code field in the code table, which fits a real code table at least as well as it fits an easy search.

The smallest repair would be one more setOrderBy line in the second constructor. I don't want to stop there, because the omission is what two hand-maintained copies of one list tend to produce. I would rather have a single private method, copyMainSettings, that takes main and applies everything, with every constructor going through it. A setting added later then reaches both kinds of join without anyone having to remember the second list.

For the layer field I add a four-argument code-table constructor and let the three-argument one delegate to it with null. Changing the existing signature instead would break the program's present three-argument creation of this join. The other creation in the program passes a layer and a strategy along with an easy search, and that five-argument signature is untouched. There is no other four-argument constructor in the class, so a bare null in the last position cannot become ambiguous.

I considered giving code tables a search strategy as well, to make the two sides fully equal, and decided against it. The strategy is called with the referenced easy search as its last argument, and a code table has none to offer. Passing null there would push a new case onto every strategy implementation, and those would all have to be checked first. So refEasySearch and searchStrategy stay null for code tables, and appendSearchCondition keeps its guarantee that the strategy never receives a null reference. Only the wording of its comment needs to allow for more than one code-table constructor.

The empty-or-null rule for the layer field moves into a small static helper, toLayerFields. It has to be static because it runs inside the argument list of the super call, before the instance is usable. Both super calls then share the same interpretation, and the long conditional expression leaves the easy-search constructor. The check is still StringKit.isEmpty, so whatever it counts as empty today is counted the same way afterwards.

Take a main search with an order by on NAME and a top count of 10, joined with a code table through the three-argument constructor. Under the present lines the join receives the 10 and setOrderBy is never called, so the order on NAME is lost. Under the new lines the constructor delegates with a null layer field, super still receives null for the layer array, and copyMainSettings sets the top count to 10 and then the order by to main's value.

Now take the layer field. With an easy search, "PARENT_ID" gives super an array holding just "PARENT_ID", and an empty string gives null, both before and after. With a code table, "PARENT_ID" cannot be expressed at all today, while the new constructor hands super that same one-element array. An empty string or null passed there means no layer field, which is exactly what the three-argument form has always meant.

The order of the setter calls deserves some care, since they run during construction. In the shared method I keep the sequence of the easy-search constructor: context name, top count, order by, expressions, filter, caches, data right, active data, search method, pinyin field. The one shift is that refEasySearch and searchStrategy are now assigned just before the context name instead of just after it. Both are private fields of this class, so a setter in the base class cannot read them directly.

The conditional parts must survive the move unchanged. The data right is copied only when main has one, and the name expressions only when they are not empty, so the base defaults remain otherwise. The cast of the source scheme to CreaterDataXml stays as well, with the same ClassCastException for any other type. The comments explaining the data right and the cast move with the logic, because the shared method is now the only place where either happens.

One case needs a look in the base class: a main search with no order by. The easy-search join already passes whatever getOrderBy returns, with no guard, so null is probably an accepted value there. The code-table join will now do the same. I keep it unguarded so both joins agree, but it still has to be checked that the base class does not set up a default ordering of its own that a null would wipe out.

Tests should pin down the two gaps and the compatibility around them. A code-table join built with three arguments should report the same order by as its main search, and so should one built with four. A code-table join given "PARENT_ID" should carry it as its only layer field, while null and an empty string should behave like the three-argument form. For the easy-search join, a test comparing order by, top count, filter and data right with main guards the shared method, and one with a strategy confirms that it still receives the referenced search.

@@ -1,9 +1,9 @@
 /*
  * Runs an easy search that joins a main scheme with a referenced scheme and takes its sub name
- * field from the referenced side. Both constructors copy the main search's settings onto the join:
- * context, top count, name expressions, filter, caches, data right, search method and pinyin
- * field. One constructor takes another easy search, with an optional layer field and an extra
- * search strategy. The other takes a code table, with neither a layer field nor a strategy.
+ * field from the referenced side. Every constructor copies the main search's settings onto the
+ * join: context, top count, order by, name expressions, filter, caches, data right, search method
+ * and pinyin field. The referenced side is either another easy search, with an optional layer
+ * field and an extra search strategy, or a code table, with an optional layer field only.
  * appendSearchCondition merges the base condition with the condition built by the strategy.
  */
 package com.valrerio.creater.decoder;
@@ -25,10 +25,13 @@
      * 引用码表,如
      * 用户表，院系表，姓名为用户表的字段，院系名称为码表字段，
      * 查询用户表和码表进行联结查询，同时查询院系名称
+     * <p>
+     * Null when the referenced side is a {@link BaseSchemeCodeTable}.
      */
     private BaseSchemeEasySearch refEasySearch;
     /**
-     * May be null; the search condition is then passed through unchanged.
+     * May be null, and always is for a code table; the search condition is then passed through
+     * unchanged.
      */
     private ICombineLimitSearchStrategy searchStrategy;
 
@@ -39,13 +42,40 @@
      * @param searchStrategy 附加搜索条件的策略,可以为null
      */
     public TwoSchemaDecoderJoinEasySearch(BaseSchemeEasySearch main, BaseSchemeEasySearch ref, JoinInfo joinInfo, String layerField, ICombineLimitSearchStrategy searchStrategy) {
-        // An empty layer field becomes a null array; otherwise it is wrapped in a one-element
-        // array, such as {"PARENT_ID"}.
-        super(main.getAttribute(), main.getSourceScheme(), ref.getSourceScheme(), main.getValueField().getNickName(), main.getNameField().getNickName(), joinInfo, getSubNameField(ref), StringKit.isEmpty(layerField) ? null : new String[]{layerField});
+        super(main.getAttribute(), main.getSourceScheme(), ref.getSourceScheme(), main.getValueField().getNickName(), main.getNameField().getNickName(), joinInfo, getSubNameField(ref), toLayerFields(layerField));
 
-        setContextName(main.getContextName());
         this.refEasySearch = ref;
         this.searchStrategy = searchStrategy;
+        copyMainSettings(main);
+    }
+
+    /**
+     * @param main 主表
+     * @param ref  引用码表
+     */
+    public TwoSchemaDecoderJoinEasySearch(BaseSchemeEasySearch main, BaseSchemeCodeTable ref, JoinInfo joinInfo) {
+        this(main, ref, joinInfo, null);
+    }
+
+    /**
+     * @param main       主表
+     * @param ref        引用码表
+     * @param layerField 码表中的父级编码字段,如果没有可以传null或空字符串
+     */
+    public TwoSchemaDecoderJoinEasySearch(BaseSchemeEasySearch main, BaseSchemeCodeTable ref, JoinInfo joinInfo, String layerField) {
+        // A strategy needs a referenced easy search, which a code table cannot supply, so
+        // refEasySearch and searchStrategy stay null.
+        super(main.getAttribute(), main.getSourceScheme(), ref.getScheme(), main.getValueField().getNickName(), main.getNameField().getNickName(), joinInfo, getSubNameField(ref), toLayerFields(layerField));
+
+        copyMainSettings(main);
+    }
+
+    /**
+     * Applies the main search's settings to this join. Every constructor goes through here, so
+     * the join behaves like main whatever kind of reference it is joined with.
+     */
+    private void copyMainSettings(BaseSchemeEasySearch main) {
+        setContextName(main.getContextName());
         setTopCount(main.getTopCount());
         setOrderBy(main.getOrderBy());
         if (!Strings.isNullOrEmpty(main.getNameExpression())) {
@@ -70,34 +100,6 @@
     }
 
     /**
-     * @param main 主表
-     * @param ref  引用码表
-     */
-    public TwoSchemaDecoderJoinEasySearch(BaseSchemeEasySearch main, BaseSchemeCodeTable ref, JoinInfo joinInfo) {
-        // Unlike the other constructor, order by is not copied from main, and refEasySearch and
-        // searchStrategy stay null.
-        super(main.getAttribute(), main.getSourceScheme(), ref.getScheme(), main.getValueField().getNickName(), main.getNameField().getNickName(), joinInfo, getSubNameField(ref), null);
-
-        setContextName(main.getContextName());
-        setTopCount(main.getTopCount());
-        if (!Strings.isNullOrEmpty(main.getNameExpression())) {
-            setNameExpression(main.getNameExpression());
-        }
-        if (!Strings.isNullOrEmpty(main.getDisplayNameExpression())) {
-            setDisplayNameExpression(main.getDisplayNameExpression());
-        }
-        setFilterSql(main.getFilterSql());
-        setDecodeDataCache(main.getDecodeDataCache());
-        setDecodeCache(main.getCache());
-        if (main.getDataRight() != null) {
-            setDataRight(main.getDataRight());
-        }
-        setActiveData((CreaterDataXml) getSourceScheme());
-        setSearchMethod(main.getSearchMethod());
-        setPinyinField(main.getPinyinField());
-    }
-
-    /**
      * Prefers the nickname of the referenced search's sub name field, falling back to the nickname
      * of its name field.
      */
@@ -108,6 +110,14 @@
         return ref.getNameField().getNickName();
     }
 
+    /**
+     * An empty layer field becomes a null array; otherwise it is wrapped in a one-element array,
+     * such as {"PARENT_ID"}.
+     */
+    private static String[] toLayerFields(String layerField) {
+        return StringKit.isEmpty(layerField) ? null : new String[]{layerField};
+    }
+
     private static String getSubNameField(BaseSchemeCodeTable ref) {
         return ref.getNameField();
     }
@@ -116,7 +126,7 @@
     @Override
     protected IParamBuilder appendSearchCondition(DbContext context, IParamBuilder condition, IFieldInfoIndexer indexer) {
         if (this.searchStrategy != null) {
-            // refEasySearch is null only when the code-table constructor was used, and there
+            // refEasySearch is null only when a code-table constructor was used, and there
             // searchStrategy is also null, so this call never receives a null reference search.
             IParamBuilder split = searchStrategy.build(context, this, refEasySearch);
             // If the base condition is null, the strategy's result is returned as is. If the
